A received call signal is passed to the signal listener even when its text leaves out the action, the call type, the inviter or the invitee, or names an action or call type that this version of the app does not know. The listener then holds a signal with nulls in places whose types rule them out, and it can fail far from the cause. Such signals should never reach the listener. They should be dropped, with a log line saying what was unusable. Complete signals must arrive exactly as they do today, and the message format must not change.

In `onRecvNewMessage` the received text goes through `gson.fromJson` into a `Signal`, and the only check on the result is that `businessID` equals `BUSINESS_ID`. If that holds, `signalListener` is invoked. The catch around the parse covers text that is not valid JSON or has a value of the wrong kind, but it does not cover text that parses and is still incomplete.

The cause is how Gson and Kotlin fit together. `Signal` has no constructor without arguments, so Gson allocates the object and fills its fields by reflection, and the null checks that Kotlin puts in the constructor never run. A key that is absent leaves its field null. An enum value with no matching constant is no error for Gson either: it also becomes null. So `action`, `inviteType`, `inviter` and `invitee`, all declared non-null, can be null in a signal that looks valid. An unknown enum value is the likelier case in practice, because two phones in a call need not run the same version of the app.

Take the text `{"businessID":"dl_rtc_signal","action":"hold","inviteType":"dl_rtc_audio","inviter":"a1","invitee":"b2","roomId":7}`, and suppose `hold` is not a constant of `DLSignalType`. At present the parse succeeds with `action` null, the `businessID` check passes, and the listener gets the signal. With the new code `missingParts` returns a list holding only `action`, `decodeSignal` logs that and returns null, and `onRecvNewMessage` returns without invoking anything. The same text with `invite` as its action has no missing part, so it reaches the listener with the same values as now.

An unknown `inviteType` does its harm later. The listener that the call manager installs posts the signal to a handler, and that manager can answer with `signal.reply(DLSignalType.busy)`. `reply` calls the real constructor, which rejects a null `inviteType` with a `NullPointerException`. By then the catch around the parse is long past, so the exception would probably end the app. Checking at the point of decoding keeps the problem where the bad text is still at hand.

I could make the four properties nullable, but then every user of `Signal` would have to handle nulls that only a bad message can produce. I could also parse into a second class with nullable fields, but its field names would have to be kept in step with those of `Signal` for the JSON to match. Checking the parsed `Signal` itself avoids both. I don't compare the properties with null directly, since the compiler regards such a comparison on a non-null type as always false and warns about it. Putting the values in a list of `Pair<String, Any?>` makes the test an honest one, and also gives the names for the log line.

Some absences have to stay acceptable. `data` is nullable by design, and so is `roomIdStr`: Gson leaves null properties out of the JSON, so a perfectly good signal can arrive without either key, and neither belongs among the required parts. `roomId` is an `Int`, so a missing key reads as 0 rather than null. I leave that as it is, because 0 can't be told apart from a value that was really sent. Text with a different `businessID` is still ignored silently, since it is not a broken signal but simply not one of ours.

Nothing changes on the sending side. `sendSignal` serialises a `Signal` built through its constructor, so all four required parts are always in the text, and what this code sends will pass the new check at the other end. The comment on the object says that signals arrive at `signalListener`, which is no longer true of every signal, so it needs the exception spelled out, and the listener deserves a line stating what it can rely on.

A test should feed custom messages through the registered message listener. It should pin down that an unknown action, an unknown call type and a missing `inviter` or `invitee` each leave `signalListener` uninvoked, and that a complete invite without `roomIdStr` and `data` still arrives once, with its sender. A bad message followed by a good one is worth a case too, to show that dropping the first doesn't affect the second.

@@ -12,7 +12,8 @@
 /**
  * The RTC layer's messages over IM. They go to the receiver only while signed in (not stored,
  * not counted as unread). Call signals carry the businessID "dl_rtc_signal", which the chat's
- * message decoding leaves out, and arrive at [signalListener].
+ * message decoding leaves out, and arrive at [signalListener]. A signal that lacks a part every call
+ * has, or names an action or call type that this version does not know, is logged and dropped.
  */
 object DLRTCSignalingManager {
     private const val TAG = "DLRTCSignalingManager"
@@ -32,8 +33,24 @@
     ) {
         /** The same call, with another action. */
         fun reply(action: DLSignalType) = Signal(BUSINESS_ID, action, inviteType, inviter, invitee, roomId, roomIdStr, data)
+
+        /**
+         * The names of the parts that are null although their types rule it out. Gson fills the fields
+         * without the constructor, so a part that the text lacks stays null, and so does an action or
+         * call type that has no constant here.
+         */
+        internal fun missingParts(): List<String> {
+            val required: List<Pair<String, Any?>> = listOf(
+                "action" to action,
+                "inviteType" to inviteType,
+                "inviter" to inviter,
+                "invitee" to invitee,
+            )
+            return required.filter { it.second == null }.map { it.first }
+        }
     }
 
+    /** Gets each complete call signal that arrives, with the IM id of its sender. */
     var signalListener: ((from: String, signal: Signal) -> Unit)? = null
 
     init {
@@ -42,14 +59,26 @@
                 if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
                 val text = String(msg.customElem.data, Charsets.UTF_8)
                 if (!text.contains(BUSINESS_ID)) return
-                val signal = try {
-                    gson.fromJson(text, Signal::class.java)
-                } catch (e: RuntimeException) {
-                    null
-                }
-                if (signal?.businessID == BUSINESS_ID) signalListener?.invoke(msg.sender, signal)
+                val signal = decodeSignal(text) ?: return
+                signalListener?.invoke(msg.sender, signal)
             }
         })
+    }
+
+    /** The call signal in [text], or null if it holds none or an incomplete one. */
+    private fun decodeSignal(text: String): Signal? {
+        val signal = try {
+            gson.fromJson(text, Signal::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (signal == null || signal.businessID != BUSINESS_ID) return null
+        val missing = signal.missingParts()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "signal dropped, missing or unknown: ${missing.joinToString()}")
+            return null
+        }
+        return signal
     }
 
     fun sendSignal(receiver: String, signal: Signal) {
